The colour wheel tells its listener a colour only when the finger lifts, so an LED cannot follow the finger live while the user drags around the ring. Callers should be able to opt into hearing every new colour during the drag, with today's behaviour kept as the default.

Today the listener hears nothing until the gesture ends. `ACTION_MOVE` recomputes the colour under the finger and paints the centre, and only `ACTION_UP` calls `onColorChange`. That suits a one-shot pick, but an LED controller that wants a live preview of the drag has no way to get it. It can only wait for the finger to lift. I want a public switch, off by default, that makes MOVE report as well. Every existing caller then behaves exactly as it does now.

When the switch is on, MOVE compares the new colour with `mCenterColor` before painting and reports only when the two differ. Reporting every raw MOVE would flood the listener with repeats. The colour comes from an angle, so small finger jitter often gives the same ARGB value. Each report probably turns into a message to a node, so suppressing duplicates matters. UP keeps reporting unconditionally, so the final pick always arrives even if it equals the last MOVE report.

CANCEL needs attention too. It already puts `mColorBeforeTouch` back in the centre, but with live reporting the listener has been sent intermediate colours. So when the switch is on, CANCEL also reports the restored colour, which takes the preview back. With the switch off, CANCEL stays silent as before. Some comments would become false and need mending: the class comment's "reports it once, when the finger lifts", the interface's "when the finger lifts", and the note in UP that MOVE only repaints. The declaration of `color` in the MOVE branch sits inside the `if` block, so it does not clash with the one in UP.

For an example with the default seven hues, take a MOVE at unit 0.25. `getColorAt` mixes `colors[1]` and `colors[2]` at frac 0.5, which gives 0xFF8000FF. Today that only repaints the centre. With the switch on, it also reports 0xFF8000FF once, and a second MOVE landing on the same value reports nothing. A test should pin down three things: no MOVE reports with the switch off, one report per distinct colour with it on, and the restored colour reported on CANCEL only when it is on.

@@ -22,13 +22,15 @@
 /**
  * Colour wheel: a ring of colours around a centre circle filled with the chosen colour. A touch
  * that starts on the ring picks the colour under the finger (the centre follows it) and reports
- * it once, when the finger lifts. The ring starts at 3 o'clock and runs clockwise; subclasses
- * change the palette through getRingColors, getRingPositions and getColorAt.
+ * it once, when the finger lifts, or on every change if reporting while dragging is turned on.
+ * The ring starts at 3 o'clock and runs clockwise; subclasses change the palette through
+ * getRingColors, getRingPositions and getColorAt.
  */
 public class ColorPickView extends View {
 
 	/**
-	 * Told the picked colour (ARGB) when the finger lifts.
+	 * Told the picked colour (ARGB) when the finger lifts, and also while it moves and on cancel
+	 * if reporting while dragging is on.
 	 */
 	public interface OnColorChangedListener {
 		void onColorChange(int color);
@@ -52,6 +54,11 @@
 	 * True only between a DOWN that landed on the ring and the matching UP or CANCEL.
 	 */
 	private boolean mTracking = false;
+	/**
+	 * When true, MOVE events also report each new colour under the finger and CANCEL reports the
+	 * colour put back; otherwise only UP reports.
+	 */
+	private boolean mReportWhileDragging = false;
 
 	// Geometry, set in onSizeChanged.
 	private float mCenterX, mCenterY;
@@ -74,6 +81,14 @@
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the listener hear every new colour while the finger moves on the ring, not only the
+	 * one where it lifts. Off by default.
+	 */
+	public void setReportWhileDragging(boolean report) {
+		mReportWhileDragging = report;
 	}
 
 	/**
@@ -197,13 +212,19 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mTracking) {
-				setCenterColor(getColorAt(unitOf(x, y)));
+				int color = getColorAt(unitOf(x, y));
+				// A colour equal to the one already shown is not reported again.
+				boolean changed = color != mCenterColor;
+				setCenterColor(color);
+				if (mReportWhileDragging && changed && mListener != null) {
+					mListener.onColorChange(color);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mTracking) {
 				mTracking = false;
-				// Only UP reports a colour; MOVE events only repaint the centre.
+				// UP always reports the colour; MOVE reports only while reporting while dragging is on.
 				int color = getColorAt(unitOf(x, y));
 				setCenterColor(color);
 				if (mListener != null) {
@@ -215,6 +236,10 @@
 			if (mTracking) {
 				mTracking = false;
 				setCenterColor(mColorBeforeTouch);
+				// Colours already reported while dragging are taken back.
+				if (mReportWhileDragging && mListener != null) {
+					mListener.onColorChange(mColorBeforeTouch);
+				}
 			}
 			return true;
 		}
